The map contact list always shows the latest contacts first, and nothing lets the screen change that. Someone looking for the earliest people they tagged has to scroll to the bottom every time, and a refresh would not keep any other order anyway. The list should let the screen choose newest first or oldest first by date. A change of order should reorder what is already on screen without new data, and later refreshes should keep the chosen order. Existing callers that never choose must still get newest first.

Today HomeListData owns one ordering. Every call to refreshData goes through sortData, which copies the incoming list into mUserList and sorts it with CustomComparator. That comparator reverses its arguments, comparing o2's date time against o1's, so the later date time always lands first. The direction is fixed inside the comparator, and the class has no state or method through which anyone could ask for another order.

The activity only ever constructs the object and calls refreshData with a fresh list, so any option has to sit next to that call without changing what it does. If nothing is chosen, the list must come out newest first exactly as it does now.

I want a single boolean field on the object, mNewestFirst, starting as true. The comparator is an inner class rather than a static one, so it can read that field directly. When the field is true it keeps the reversed comparison it has today. When it is false it compares o1 against o2, so the earlier date time comes first. Because the field lives on the object and not on any single call, every later refreshData sorts in whatever order was last chosen, which is the "later refreshes keep the order" part of the task.

Another route the code suggests is a second comparator class, or passing a Comparator into refreshData. A parameter on refreshData would force every caller to restate the order on each refresh and would change a signature the activity already uses. Two comparator classes would duplicate the date lookup for a difference of one operand order. A flag read by the existing comparator keeps one place that knows how contacts are compared.

Changing the order must also work without new data. A menu button or toggle on the map screen will not have a fresh contact list at hand, and asking it to refetch just to reorder would be wasteful. So I give the class a public setNewestFirst(boolean) that stores the flag, sorts mUserList in place and calls notifyDataSetChanged on the adapter. That works because mUserList is the same object that was handed to MapListAdapter in initListUI; the comment there already promises it is only cleared and refilled, never reassigned, and sorting in place keeps that promise. A matching isNewestFirst lets the screen show the current state, for example the label of a toggle, and toggleSortOrder flips it in one call for a button that only switches back and forth.

To keep the sort call in one place I pull Collections.sort with a new CustomComparator into a small private sortList, used both by sortData and by the new setter. That way the way contacts are ordered cannot drift apart between the refresh path and the reorder path.

setNewestFirst does not call checkSize. Sorting never changes how many contacts there are, so the visibility that refreshData set through checkSize is still right. Choosing an order before any refresh simply sorts an empty list and notifies an adapter with nothing in it, which is harmless; the first refreshData then sorts in the chosen order and sets visibility as usual. When the requested order equals the current one the setter returns early, so a screen that sets the same value repeatedly does not trigger needless redraws.

An edge case is contacts with equal date times. Collections.sort is stable, so equal entries keep their current relative position. Flipping the order therefore reverses the groups by date but does not swap two contacts that share a date time; they stay in whatever order they had. I think that is acceptable, since the task is about date order and nothing promises a secondary key. Contacts whose date time is null would fail in the comparator both before and after; that stays the same and is not what this task is about.

The null case in sortData stays as it is: a null list keeps the previous contents, which are already in the current order, and refreshData still notifies and rechecks visibility. The click handling is untouched, since ordering only changes which position holds which bean, and onItemClick reads the bean from the adapter by position.

Take three contacts with date times A on 2020-01-01, B on 2021-05-03 and C on 2019-12-31, assuming getDateTime gives values that compare chronologically, as the current descending sort already relies on. Under the present lines refreshData with A, B, C shows B, A, C, and nothing can change that. Under the new lines the same call still shows B, A, C. After setNewestFirst(false) the same three contacts are reordered on screen to C, A, B without another refreshData, and a following refreshData with a new list containing D on 2022-02-02 plus A shows A, D. isNewestFirst then reports false, and toggleSortOrder returns the list to D, A.

Comments that the new option makes false need mending: the class description says contacts are kept sorted newest first, the javadoc of sortData says it sorts newest first, and the comment inside the comparator says the arguments are reversed for descending order. Each one now has to say that newest first is the default and the order follows the chosen setting.

A test should pin down that a new object sorts newest first, that setNewestFirst(false) reorders the existing contents oldest first and notifies the adapter without altering visibility, that a later refreshData keeps the chosen order, that toggleSortOrder flips the order and reports the new state, and that setting the current order again does not notify. A case with two equal date times should check that they keep their relative order after a flip.

@@ -19,8 +19,8 @@
 import tagmap.me.R;
 
 /**
- * Drives the map list screen. It keeps contacts sorted newest first and switches between the list
- * and the no-user text.
+ * Drives the map list screen. It keeps contacts sorted by date time, newest first unless the screen
+ * asks for oldest first, and switches between the list and the no-user text.
  */
 public class HomeListData {
 
@@ -29,6 +29,9 @@
     private MapListAdapter mMapListAdapter;
     private ListView listView;
     private TextView textViewNoUser;
+    // True shows the latest date time first, which is the default. False shows the oldest first.
+    // The choice is kept across refreshData calls.
+    private boolean mNewestFirst = true;
 
     /**
      * Constructor
@@ -82,7 +85,7 @@
      * @param userList Collection for users
      * @return void
      * @method sortData
-     * @description to replace the list data and sort it by date, newest first
+     * @description to replace the list data and sort it by date in the current sort order
      */
     private void sortData(ArrayList<MapContactBean> userList) {
         // A null list keeps the previous contents, and refreshData still notifies and rechecks
@@ -90,8 +93,17 @@
         if (userList != null) {
             mUserList.clear();
             mUserList.addAll(userList);
-            Collections.sort(mUserList, new CustomComparator());
+            sortList();
         }
+    }
+
+    /**
+     * @return void
+     * @method sortList
+     * @description to sort the list data in place by date in the current sort order
+     */
+    private void sortList() {
+        Collections.sort(mUserList, new CustomComparator());
     }
 
     /**
@@ -126,12 +138,52 @@
         checkSize();
     }
 
+    /**
+     * @param newestFirst true to show the latest date time first, false to show the oldest first
+     * @return void
+     * @method setNewestFirst
+     * @description to change the sort order and reorder the contacts already shown
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // The contents stay the same, so only the order and the adapter need updating. The
+        // visibility set by checkSize does not change.
+        sortList();
+        mMapListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the list shows the latest date time first
+     * @method isNewestFirst
+     * @description to get the current sort order
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * @return true if the list now shows the latest date time first
+     * @method toggleSortOrder
+     * @description to switch between newest first and oldest first
+     */
+    public boolean toggleSortOrder() {
+        setNewestFirst(!mNewestFirst);
+        return mNewestFirst;
+    }
+
     private class CustomComparator implements Comparator<MapContactBean> {
         @Override
         public int compare(MapContactBean o1, MapContactBean o2) {
-            // The arguments are reversed to sort in descending order, so the later date time comes
+            // Newest first reverses the arguments to sort in descending order, so the later date
+            // time comes first. Oldest first compares them as they are, so the earlier one comes
             // first.
-            return o2.getDateTime().compareTo(o1.getDateTime());
+            if (mNewestFirst) {
+                return o2.getDateTime().compareTo(o1.getDateTime());
+            }
+            return o1.getDateTime().compareTo(o2.getDateTime());
         }
     }
 }
